OpinionRequest sends amount, return_amount and quantity exactly as the caller formats them, and callers often build that text with String.valueOf on a double. Large values then go out in exponent form, such as "1.25E7", and a bad division goes out as "NaN" or "Infinity". Stray spaces are sent as they are. The server gets text that is not a plain number, and the mistake only shows up later, far from the code that caused it. These three fields should always hold plain decimal text. Values that are not finite numbers should be rejected when they are set.

OpinionRequest is a plain holder that Gson serialises. The three numeric fields, amount, return_amount and quantity, are Strings, and each setter stores its argument unchanged. The comment on the fields says so outright: nothing checks that they are numeric, and the text is sent exactly as it was set. The class header pushes formatting onto the caller.

In practice callers do not format anything. One fragment calls setAmount(String.valueOf(selectedPrice)), setReturn_amount(String.valueOf(potentialReturn)) and setQuantity(String.valueOf(quantity)). The confirmation screen also passes String.valueOf(potentialReturn). String.valueOf on a double switches to exponent notation once the magnitude reaches 10^7. A potential return of 12500000.0 today becomes "1.25E7" in the request body. If the return is computed by dividing by a zero price, it becomes "Infinity" or "NaN". Both reach the server unchanged, and a backend that expects a plain decimal will probably either reject the request or misread the value.

I want the fix to sit in the request object, not in each caller. Every caller goes through the same three setters, and fixing them once covers the fragment, the confirmation screen and any future caller. Changing the fields to double would change the Gson output from quoted strings to JSON numbers. That is a wire-format change the server may depend on, so the fields stay Strings and their JSON keys stay the same.

The approach is a small private static helper that each of the three setters calls with its JSON key and the incoming value. A null value stays null, so a field that is never set is still left out, as it is today. Otherwise the helper trims the text and parses it with java.math.BigDecimal. BigDecimal fits well here. It accepts exactly the finite decimal forms I want: signs, leading or trailing dots, and exponent notation. It throws NumberFormatException for "NaN", "Infinity", the empty string and anything else that is not a number. I turn that exception into an IllegalArgumentException that names the key and quotes the original text, so the failure points at the field that was wrong.

I considered re-rendering every value through toPlainString, but that would change text that is already fine. A BigDecimal keeps its scale, so "10.0" would survive, yet it is cleaner to hand back the trimmed input whenever it has no 'e' or 'E' in it. I only rewrite the value when an exponent is actually present. That way "10", "2.5" and "10.0" go out exactly as they do today, minus any surrounding whitespace. For "1.25E7" the BigDecimal has unscaled value 125 and scale -5, and toPlainString gives "12500000". "2.5E-4" becomes "0.00025".

Concretely, setReturn_amount("1.25E7") stores "1.25E7" today and stores "12500000" afterwards. setAmount(" 49.5 ") stores the padded text today and "49.5" afterwards. setReturn_amount("Infinity") is silently accepted today and throws IllegalArgumentException afterwards, with the message return_amount is not a finite number: "Infinity".

That exception is the one behaviour change a caller can observe beyond the normalisation. For the two callers that format a double or an int, it only fires on values that were already nonsense. The confirmation screen, however, passes a price string taken from a server response straight into setAmount. If the server can ever send an empty or non-numeric price, that call will now throw where it used to send the bad value on. That path still has to be checked, and it probably deserves its own handling at the call site. Rejecting the value early is the point of the task, so I accept that.

I do not add range checks such as rejecting negative amounts or requiring a whole-number quantity. Nothing in this class says what the server allows, and guessing would turn a formatting fix into policy. The other fields, the two match keys, user_id, question_id, join_type and is_opinion_gl, are identifiers and flags, not amounts, and keep their plain setters.

The comments have to follow the code. The class header no longer says the caller must format numbers. It says the three fields are checked and normalised on set. The field comment that promises the text is sent exactly as set must be rewritten to describe the trim, the exponent rewrite and the exception. The helper gets a short comment that explains the String.valueOf exponent case and the kept null. The java.math.BigDecimal import is new.

A test should pin down several cases: "1.25E7" becomes "12500000" and "2.5E-4" becomes "0.00025"; "10", "2.5" and "10.0" stay unchanged; surrounding spaces are trimmed; null stays null. It should also check that "NaN", "Infinity", "-Infinity", the empty string and "abc" each throw IllegalArgumentException whose message names the right key. Finally it should check that Gson output for a request built through the setters still has these values as quoted strings under the same keys.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of an opinion entry as Strings for Gson; each field is named after its JSON key
  * and is also annotated with it. Each field has one getter and one setter, and there is no other
- * logic. Amounts and quantity are text, so the caller must format numbers such as "10" or "2.5"
- * before setting them.
+ * logic beyond checking the numeric fields. Amounts and quantity are text; their setters accept
+ * any finite decimal number, trim it, and rewrite exponent notation such as "1.25E7" as plain
+ * digits, so the server always receives values such as "10" or "2.5". Text that is not a finite
+ * number is rejected with an IllegalArgumentException.
  */
 package com.rg.caps11.app.api.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OpinionRequest {
     @SerializedName("is_opinion_gl")
@@ -24,8 +28,10 @@
     @SerializedName("question_id")
     private String question_id;
     /**
-     * amount, return_amount and quantity are never parsed here, and nothing checks that they are
-     * numeric; the text is sent exactly as it was set.
+     * amount, return_amount and quantity are checked when set: surrounding whitespace is dropped,
+     * exponent notation is written out as plain digits, and anything that is not a finite decimal
+     * number (including "NaN" and "Infinity") throws IllegalArgumentException. Plain decimal text
+     * such as "10.0" is otherwise sent exactly as it was set, and null leaves the field unset.
      */
     @SerializedName("amount")
     private String amount;
@@ -81,7 +87,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainNumber("amount", amount);
     }
 
     public String getReturn_amount() {
@@ -89,7 +95,7 @@
     }
 
     public void setReturn_amount(String return_amount) {
-        this.return_amount = return_amount;
+        this.return_amount = toPlainNumber("return_amount", return_amount);
     }
 
     public String getQuantity() {
@@ -97,7 +103,31 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = toPlainNumber("quantity", quantity);
+    }
+
+    /**
+     * Checks that a numeric field holds a finite decimal number and rewrites exponent notation,
+     * such as the "1.0E7" that String.valueOf(double) produces for large values, as plain digits.
+     * Surrounding whitespace is dropped; null is kept so an unset field stays unset.
+     *
+     * @throws IllegalArgumentException if the text is not a finite decimal number
+     */
+    private static String toPlainNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a finite number: \"" + value + "\"", e);
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return number.toPlainString();
+        }
+        return trimmed;
     }
 
     public String getJoin_type() {
